When a paged list already shows rows and the next request fails, for instance on moving from page 2 to page 3 or on changing the page size, the whole list is replaced by an error. The reader loses rows that loaded fine and the pager with them. Please keep the rows and pager in place, and report the failure next to them with a way to try the failed request again. The list's current page and size should keep describing the rows on display. With no list on display, a failure should look as it does today.

The trouble sits in how load ends. The coroutine assigns the state from a try expression, and the catch arm for ApiException always yields UiState.Error. It does not ask what is in the state at that moment. A first load that fails with nothing behind it and a page turn that fails over a full page of rows therefore come out the same way, although only the first leaves the reader with nothing to look at.

That clashes with what the same function does at the start of a request. The spinner comes back only when fresh is true or the state is not UiState.Data, so an ordinary page turn deliberately leaves the old rows up while the new page is on its way. The rows survive the waiting and are then thrown away the moment the waiting ends badly. I want the ending to honour the same promise.

Take a list showing page 2 at size 20, where the reader asks for page 3 and the fetch throws ApiException. Today load records page 3, the rows stay during the request, and then the state becomes UiState.Error with the message text. PagedResult draws its content and pager only for data, so both vanish. The only way on is to retry page 3, even if page 3 is what keeps failing and page 2 was perfectly good.

With the new lines the same sequence leaves the state as the UiState.Data of page 2. The page property goes back to 2, the size stays 20, and a separate failure value carries the message together with page 3 and size 20. The reader sees the rows, the error with its retry, and the pager. Retry asks for page 3 at size 20 again, and the pager is there for going anywhere else.

Restoring page and size matters as much as keeping the rows. Suppose page 5 at size 20 is showing and resize(50) fails. That request is for page 1 at size 50. If those values stayed in the properties while page 5 rows were on screen, the pager's next tap would go out with the wrong size, because onPage passes only a page number and load fills in the size from the property. A bare load() would likewise fetch page 1 at size 50 rather than refresh what is displayed. So a failure over kept rows puts back 5 and 20, and the failed pair lives only in the failure.

To restore them I have to remember which request produced the rows. I record the page and size at the moment data is published, not when a request starts. That covers overlapping requests: if page 3 is asked for from page 2, then superseded by page 4, and page 4 fails, the right place to return to is page 2, not page 3. Saving the previous property values on entry to load would get that wrong. The page metadata may hold the same numbers, but I would rather rely on what this class itself asked for.

I considered putting the failure inside the state, either as a new kind of UiState or as an extra field on UiState.Data. Both reach into a type that is shared beyond this class, and with a new kind any exhaustive when over it elsewhere that has no else branch would have to change. Another flow on PagedList, next to loading, is the smaller step. PagedResult already receives the list, so it can collect the failure itself and its signature stays as it is. Screens that draw through PagedResult gain the notice without being touched.

The failure is one small class holding message, page and size, not a message flow plus a hidden field for the failed request. Keeping the three together means the retry button cannot pair one request's text with another's numbers, and the composable can call the ordinary load with the two values. No dedicated retry function is needed.

There is a boundary to settle: when does something worth keeping exist? PagedResult documents an empty message when the page has no items at all, and that view has neither rows nor a pager to protect. If a reload fails there and the state stayed as data, the reader would be told the list is empty while the error went unseen. So data whose meta.total is 0 falls through to UiState.Error, as does any state that is not data. Where total is above zero the pager is on screen, and keeping it is useful even if that one page happens to hold no items.

A fresh load needs no special branch. It sets the state to UiState.Loading before the request goes out, so by the time the failure arrives there is no data left and the full error follows, with page and size left at what was requested. That is what I want after a filter change through restart, because old rows would then answer a different question. ChallengeListViewModel also calls load() when its change counter moves. If that refresh fails, the rows now stay with the notice beneath them instead of disappearing, which suits a background refresh well.

Every new load clears the failure as it sets the loading flag. The notice describes the last finished attempt, and leaving it up during a retry would suggest the retry had already failed. It also means a success has nothing to clean up, and a fresh load cannot carry an old notice across to its new rows. The loading flag itself is cleared after both outcomes, as before.

On screen, I place the notice between the rows and the pager, close to the control that was probably just pressed. It reuses ErrorRetry, so it looks and reads like the existing failure view. That component was probably designed to stand alone, so its height inside a column still has to be checked; if it insists on filling the space, it would push the pager down. It sits outside the dimmed box, so it keeps full opacity whatever dimmed says.

One consequence deserves attention from callers. Anything that looks at state alone and expects UiState.Error after a failed page turn no longer gets it, and has to read failure as well. Screens going through PagedResult are covered, but a screen that draws the state by hand would need the extra read, and that remains to be checked. PagedListTest exercises resize(50), so it may also hold an expectation about errors following data that needs to follow the new rule.

The tests should pin the sequences rather than just the final message. From page 2, a failed load(3) leaves the same data in state, page at 2, and a failure for page 3. A failed resize(50) from page 5 at size 20 leaves 5 and 20, with 1 and 50 in the failure. Starting the next load sets failure to null at once. A first load that fails, a failed fresh load, and a failed reload over a total of 0 all still produce UiState.Error with failure left null. The superseded case, page 3 replaced by a failing page 4, should come back to page 2.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,7 +40,8 @@
  * 封装「加载 → 数据/错误」与分页：调用方只需提供 fetch 闭包，
  * 状态作用域（ViewModel）与错误文案域由构造注入。
  *
- * 仅当 fresh 为真或当前没有数据时才切回加载占位；否则保留旧数据直到新结果到达。
+ * 仅当 fresh 为真或当前没有数据时才切回加载占位；否则保留旧数据直到新数据到达。
+ * 若保留旧数据期间请求失败，旧数据继续展示，失败信息经 [failure] 单独给出。
  */
 class PagedList<T>(
     private val owner: ViewModel,
@@ -63,8 +66,26 @@
      */
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
-    /**
-     * Pages are 1-based: the default is 1, and both restart and resize go back to 1.
+    /** 旧数据仍在展示时的加载失败；无失败时为 null。 */
+    private val _failure = MutableStateFlow<PageFailure?>(null)
+    /**
+     * Set when a load fails while a list is on display, in which case [state] keeps that list.
+     * A failure with no list to keep is published as an Error in [state] instead, and this stays
+     * null.
+     */
+    val failure: StateFlow<PageFailure?> = _failure.asStateFlow()
+
+    /**
+     * The request that produced the data in [state]. Recorded on success only, so requests that
+     * were cancelled or failed in between do not count.
+     */
+    private var shownPage: Int = 1
+    private var shownSize: Int = DEFAULT_PAGE_SIZE
+
+    /**
+     * Pages are 1-based: the default is 1, and both restart and resize go back to 1. While a load
+     * runs, page and size are the requested ones; if it ends in a [failure], they return to those
+     * of the list still on display.
      */
     var page: Int = 1
         private set
@@ -73,7 +94,7 @@
 
     /**
      * The defaults are the current page and size, so load() with no arguments reloads the same
-     * page; the retry button relies on this.
+     * page; the retry button of a full Error relies on this. Starting a load clears [failure].
      */
     fun load(page: Int = this.page, size: Int = this.size, fresh: Boolean = false) {
         this.page = page
@@ -88,19 +109,47 @@
         // The flag is set before launching, so observers see it at once rather than only after the
         // coroutine starts.
         _loading.value = true
+        // The notice belongs to the last finished attempt, so it goes as soon as a new one starts.
+        _failure.value = null
         job = owner.viewModelScope.launch {
-            // Only ApiException is turned into an Error; the scope string selects the error text
+            // Only ApiException is reported as a failure; the scope string selects the error text
             // that ErrorText.message returns.
-            _state.value = try {
-                UiState.Data(fetch(page, size))
+            try {
+                publish(fetch(page, size), page, size)
             } catch (e: ApiException) {
-                UiState.Error(errors.message(e, scope))
+                fail(errors.message(e, scope), page, size)
             }
             // Reached on both success and ApiException, so the flag clears either way.
             _loading.value = false
         }
     }
 
+    /** Shows [data] and remembers the request it came from. */
+    private fun publish(data: Page<T>, page: Int, size: Int) {
+        shownPage = page
+        shownSize = size
+        _state.value = UiState.Data(data)
+    }
+
+    /**
+     * Reports a failed request for [page] at [size]. For example, when page 3 fails while page 2
+     * is shown, page 2 stays, this.page goes back to 2, and the failure holds page 3 for a retry.
+     */
+    private fun fail(message: String, page: Int, size: Int) {
+        val current = _state.value
+        // A total of zero is drawn as the empty message, without rows or pager, so there is
+        // nothing to keep and the error takes the whole place.
+        if (current !is UiState.Data || current.value.meta.total == 0) {
+            _state.value = UiState.Error(message)
+            return
+        }
+        // The pager sends only a page number and takes the size from here, so both must match the
+        // list on display again.
+        this.page = shownPage
+        this.size = shownSize
+        _failure.value = PageFailure(message, page, size)
+    }
+
     /**
      * Keeps the current size but forces the spinner even if data is shown.
      */
@@ -112,11 +161,24 @@
      */
     fun resize(size: Int) = load(page = 1, size = size)
 }
+
+/**
+ * A request that failed while an earlier page stayed on display.
+ *
+ * [page] and [size] are those of the failed request, not of the rows shown, so
+ * passing them to [PagedList.load] tries the same request again.
+ */
+class PageFailure(
+    val message: String,
+    val page: Int,
+    val size: Int,
+)
 
 /**
  * Renders a [UiState] of a [Page]: a spinner while it loads, a retry button
  * when it fails, an empty message when the page has no items at all, and
- * otherwise the content followed by the pager.
+ * otherwise the content followed by the pager. If a later request failed and
+ * the content was kept, its error and a retry button stand above the pager.
  *
  * [dimmed] draws the content at reduced opacity.
  */
@@ -142,6 +204,14 @@
             ) {
                 // Dimming uses 0.6 opacity.
                 Box(Modifier.alpha(if (dimmed) 0.6f else 1f)) { content(page.items) }
+                // Retrying repeats the failed request; load() alone would reload the shown page.
+                val failure by list.failure.collectAsState()
+                failure?.let { failed ->
+                    ErrorRetry(
+                        failed.message,
+                        onRetry = { list.load(failed.page, failed.size) },
+                    )
+                }
                 // onPage passes only the page number, so the size stays the same; onSize goes
                 // through resize, which also resets to page 1.
                 Pager(
